The RD New transformation describes its geocentric side as ETRS89, yet it only accepts that side when it is coded as WGS84 geocentric (4978). Passing the ETRS89 geocentric CRS itself, EPSG 4936, raises an exception in both directions, although that is the frame the method claims to work in. Please make forward and reverse accept 4936 as well as 4978, with identical numbers for either. Other codes must still be refused with the same exception type; the message about a wrong geocentric CRS should name both accepted codes. Everything that works with 4978 must stay as it is.

The class comment says this method goes between Dutch RD projected coordinates and geocentric ETRS89 coordinates. The guard in `forward` and `reverse` says something narrower: the first CRS must have code 28992 and the second must have code 4978, which the class calls `CRS_WGS84_GEOCENTRIC`. So the one geocentric CRS that literally matches the description, ETRS89 geocentric with EPSG code 4936, is turned away. That is a contradiction between what the method computes and what it lets a caller ask for.

The cause is just the second comparison in each guard. It tests `crs2.getCode()` for inequality with a single constant and throws on anything else. Nothing in the coordinate work that follows looks at the code: `forward` goes straight on to `NLRdNapTrans2008.rd2etrs(xyz1, xyz2)`, and `reverse` starts with `NLRdNapTrans2008.grs80Ellipsoid.toGeoGraphic(xyz2, xyz1)`. Those are ETRS and GRS80 operations, and neither call receives a CRS. The code is only a label that is checked at the door.

That also tells me what accepting 4978 means today. The numbers on the geocentric side are ETRS89 numbers, and the method treats the WGS84 label as interchangeable with them. For many uses that is a reasonable convention, and callers depend on it, so I leave it alone. But if the looser label is good enough to be accepted, refusing the exact one makes no sense. Both labels should lead to the same arithmetic, with no shift between them.

Take a `forward` call with a `crs1` whose code is 28992 and a `crs2` whose code is 4936. Under the present lines the first test passes, the second finds that 4936 is not 4978, and the caller gets a `RuntimeException` whose text begins "NLRdTrans2008 : Expected target CRS 4978, not ", followed by the CRS. Under the new lines the same pair passes both tests and control reaches `rd2etrs` with the same `xyz1` and `xyz2` that a 4978 call would hand over. A `reverse` call with that pair fails in the same way now and gets through to `toGeoGraphic` afterwards.

Now take a pair that ought to stay refused: 28992 with 4258, a geographic CRS in degrees. Today it throws with the text above, and it must go on throwing, because writing geocentric metres under a geographic label would be silently wrong. After the change it still throws a `RuntimeException`, but the text reads "NLRdTrans2008 : Expected target CRS 4978 or 4936, not ", followed by the CRS. The wording has to move, since a message that offers only 4978 would be untrue once 4936 is allowed too.

I add a public constant, `CRS_ETRS89_GEOCENTRIC`, next to the existing two. The other codes the method handles are already public, and whoever builds the CRS objects will want to refer to this one in the same manner. The existing constants keep their names and values, because other classes may compare against them. The comment above 4978 says that any other pair throws, which stops being true, so I reword it to describe the two geocentric codes that are allowed.

The guard appears twice, word for word. I could widen the condition in both copies, but this defect is about which pairs are acceptable, and having that rule in two places invites one direction being widened and the other forgotten. An asymmetry there would be nasty: a caller could convert out of RD and then find that the way back throws. I therefore put the rule in one private method, `checkCRSPair`, that both directions call first, with a small test, `isGeocentricSide`, for the geocentric codes. Both are private and static because they use no instance state.

The alternative is to leave this method alone and have callers translate 4936 to 4978 before they call. I reject that. It would make every caller aware of a labelling convention that belongs to this method, and it would make code that holds the correct CRS pretend to hold a different one. I also decide against dropping the geocentric check altogether, since the guard does useful work in stopping geographic or projected codes from getting geocentric numbers.

The order of checks matters a little. When both codes are wrong, the present code complains about `crs1` first, and I keep that order, so such a caller sees the same message as before, including its "Expected source CRS 28992" text. In `reverse` the words source and target describe the operation as it was defined and not the direction of travel: `xyz2` is read and `xyz1` is written. I keep those words in the messages and say plainly in the method comment which side is read, because that comment now has to explain which CRS may carry either code.

I compare `getCode()` directly with the constants inside the helper and do not copy it into a typed local variable. The present code only ever compares the result, and staying with that form means I assume nothing further about its declared type. A null CRS fails at `getCode()` now and will fail there afterwards; that is a separate question that I am not touching.

On the calling side, `CRSSpecialCases` checks `NLRdTrans2008.isAvailable()` and then creates the method with its no-argument constructor. Neither of these changes, so that code compiles and behaves as before. Whether operations for 4936 are also set up there, or somewhere else, still has to be checked. This change makes the method itself usable with that code; it does not register any new CRS pair.

A test should pin down equality between the two labels more than any absolute coordinates. With the grid data available, it can run `forward` on one RD point inside the Netherlands twice, once with 4978 and once with 4936, and require exactly equal X, Y and Z. It can then feed that result to `reverse` under both codes and again require exact equality. Exact comparison is fair, because the same instructions run on the same inputs.

The refusals deserve tests too, and these probably need no grid data, since the guard comes before any transformation work. A wrong first code should give the message with 28992, in both directions. A wrong second code such as 4258 should give the message that names 4978 and 4936. Swapping the two CRS arguments should still be refused with the complaint about the first one, which shows that a geocentric code is accepted only in the second position.

@@ -8,6 +8,11 @@
 /**
  * Implement the transformation between Dutch RD projected coordinates and
  * geocentric ETRS89 coordinates<br>
+ * <br>
+ * The geocentric side may be labelled with either of two codes: ETRS89
+ * geocentric itself, or WGS84 geocentric, which is treated as equivalent to
+ * ETRS89 here. No datum shift is applied for either label, so both give the
+ * same numbers.<br>
  * 
  */
 public final class NLRdTrans2008 extends OperationMethod {
@@ -17,15 +22,52 @@
 	 */
 	public static final int CRS_AMERSFOORT_RDNEW = 28992;
 	/**
-	 * forward and reverse compare these against CRS.getCode(), and any other pair throws.
+	 * WGS84 geocentric, accepted as an equivalent label for ETRS89 geocentric coordinates.
+	 * forward and reverse compare these codes against CRS.getCode(), and any pair other than
+	 * RD New with one of the two geocentric codes throws.
 	 */
 	public static final int CRS_WGS84_GEOCENTRIC = 4978;
+	/**
+	 * ETRS89 geocentric, the frame in which the geocentric coordinates are really expressed.
+	 */
+	public static final int CRS_ETRS89_GEOCENTRIC = 4936;
 
 	/**
 	 * Construct RD method<br>
 	 */
 	public NLRdTrans2008() {
 		super(0, "NLRdTrans2008", null);
+	}
+
+	/**
+	 * Test if a CRS can label the geocentric side of this method<br>
+	 * 
+	 * @param crs
+	 *            = CRS to test<br>
+	 * @return <code>true</code> if CRS is ETRS89 or WGS84 geocentric<br>
+	 */
+	private static boolean isGeocentricSide(final CRS crs) {
+		return crs.getCode() == CRS_WGS84_GEOCENTRIC
+				|| crs.getCode() == CRS_ETRS89_GEOCENTRIC;
+	}
+
+	/**
+	 * Check that the CRS pair is handled by this method. The rule is the same
+	 * for both directions, so forward and reverse share it.<br>
+	 * 
+	 * @param crs1
+	 *            = source CRS of the operation, must be RD New<br>
+	 * @param crs2
+	 *            = target CRS of the operation, must be geocentric<br>
+	 */
+	private static void checkCRSPair(final CRS crs1, final CRS crs2) {
+		if (crs1.getCode() != CRS_AMERSFOORT_RDNEW)
+			throw new RuntimeException("NLRdTrans2008 : Expected source CRS "
+					+ CRS_AMERSFOORT_RDNEW + ", not " + crs1);
+		if (!isGeocentricSide(crs2))
+			throw new RuntimeException("NLRdTrans2008 : Expected target CRS "
+					+ CRS_WGS84_GEOCENTRIC + " or " + CRS_ETRS89_GEOCENTRIC
+					+ ", not " + crs2);
 	}
 
 	/**
@@ -53,6 +95,10 @@
 
 	/**
 	 * Forward transform<br>
+	 * <br>
+	 * Reads RD coordinates from xyz1 and writes geocentric coordinates to xyz2.
+	 * The target CRS may be ETRS89 or WGS84 geocentric, the result is the same
+	 * for both.<br>
 	 * 
 	 * @param crs1
 	 *            = source CRS<br>
@@ -70,12 +116,7 @@
 			final CRS crs2, final Coordinate xyz2) throws Exception {
 
 		// Check CRS codes
-		if (crs1.getCode() != CRS_AMERSFOORT_RDNEW)
-			throw new RuntimeException("NLRdTrans2008 : Expected source CRS "
-					+ CRS_AMERSFOORT_RDNEW + ", not " + crs1);
-		if (crs2.getCode() != CRS_WGS84_GEOCENTRIC)
-			throw new RuntimeException("NLRdTrans2008 : Expected target CRS "
-					+ CRS_WGS84_GEOCENTRIC + ", not " + crs2);
+		checkCRSPair(crs1, crs2);
 
 		// Generate ETRS geograph
 		NLRdNapTrans2008.rd2etrs(xyz1, xyz2);
@@ -93,6 +134,10 @@
 
 	/**
 	 * Reverse transform<br>
+	 * <br>
+	 * Reads geocentric coordinates from xyz2 and writes RD coordinates to xyz1.
+	 * Source and target are named as in the forward direction. The target CRS
+	 * may be ETRS89 or WGS84 geocentric, the result is the same for both.<br>
 	 * 
 	 * @param crs1
 	 *            = source CRS<br>
@@ -110,12 +155,7 @@
 			final CRS crs2, final Coordinate xyz2) throws Exception {
 
 		// Check CRS codes
-		if (crs1.getCode() != CRS_AMERSFOORT_RDNEW)
-			throw new RuntimeException("NLRdTrans2008 : Expected source CRS "
-					+ CRS_AMERSFOORT_RDNEW + ", not " + crs1);
-		if (crs2.getCode() != CRS_WGS84_GEOCENTRIC)
-			throw new RuntimeException("NLRdTrans2008 : Expected target CRS "
-					+ CRS_WGS84_GEOCENTRIC + ", not " + crs2);
+		checkCRSPair(crs1, crs2);
 
 		// Convert to geographic ETRS
 		NLRdNapTrans2008.grs80Ellipsoid.toGeoGraphic(xyz2, xyz1);
